Typing a top-up code in the redeem centre and pressing Done or Enter on the keyboard does nothing. The code is only sent when the Redeem button is tapped, and even then the keyboard stays open over the balance and history while the request runs. Users expect the keyboard's action key to submit a single-line code. Please make the keyboard's Done key and a hardware Enter key redeem the code exactly as the button does, with the same empty-code check. Close the keyboard once a code is actually sent. Leave everything else about redeeming as it is.

Right now the only way to send a code is the click listener on redeemBtn. That lambda trims the text of codeEt. If the result is empty, it puts the hint text on the field as an error. Otherwise it calls presenter.redeemCode with the stored token. codeEt gets a hint and nothing else, so the keyboard shows whatever action key the layout implies and no editor-action listener exists. Pressing Done or Enter is therefore ignored, or at most inserts a line break if the field allows several lines. Nothing ever hides the keyboard after a send.

The redeem logic needs to be reachable from two places, so I will move the body of the click lambda into a private method, submitCode, and have both the button and the keyboard call it. Keeping a single copy means the trim and the empty check stay identical. For example, a code of "  ABC12  " is sent as "ABC12", and a code of "   " shows the hint as an error and sends nothing, no matter which way the user submits. I considered having the editor listener call redeemBtn.performClick() instead. But the button is a local in onViewCreated, and going through a fake click is less direct than a plain method call.

On the field itself I set IME_ACTION_DONE and make it single line. Soft keyboards only offer an action key other than newline for a single-line field, and a redeem code has no reason to span lines. The listener treats actionId IME_ACTION_DONE as a submit. Soft keyboards usually send that with a null event, so the null check on event matters.

Hardware keyboards and some soft keyboards send an Enter key event instead, with actionId IME_NULL, once for key down and once for key up. I submit only on ACTION_DOWN. I return true for the up event as well, so the release is consumed and the text view does not go on to run its own single-line handling for the same key, which could send the code a second time. Any other action or key returns false and keeps the default behaviour.

Hiding the keyboard belongs in submitCode, after the empty check and before the presenter call. When the code is empty, the keyboard stays open so the user can fix the field the error points at. When a code is sent, the keyboard goes away so the toast and the refreshed history are visible. I get InputMethodManager from requireContext() with Context.INPUT_METHOD_SERVICE and use codeEt's window token. The null check on the manager is the usual defensive form. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, placed in order among the existing android imports.

Nothing else changes. redeemSuccess still clears the field, updates the stored coin and reloads history, and redeemError still shows its toast, because both are driven by the presenter and not by how the code was submitted. The empty-code error text and the token passed along are the same as before. The comment that explained trimming moves with the logic into the doc comment of submitCode, so it stays accurate.

Take "X9Y" typed and Done pressed. Today nothing happens and the keyboard stays open. With the change, redeemCode(token, "X9Y") is called once and the keyboard closes. Take a hardware Enter on an empty field. Today it does nothing useful. With the change, the field shows the hint as its error and no request goes out, the same as tapping the button.

A test should pin down four things. Done and an Enter key-down each cause exactly one redeemCode call with the trimmed code. An Enter key-up causes none and is still consumed. A blank code sets the error and sends nothing. A tap on the button behaves exactly as before.

@@ -8,10 +8,14 @@
  */
 package com.pelridor.mahartv.features.dinger;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -144,15 +148,19 @@
                 }
             }
         });
-        redeemBtn.setOnClickListener(v -> {
-            // The code is trimmed first, so one made only of spaces counts as empty. It then shows
-            // the hint as the field's error instead of being sent.
-            String code = codeEt.getText().toString().trim();
-            if (code.isEmpty()) {
-                codeEt.setError(text(R.string.redeem_code_hint_mm, R.string.redeem_code_hint_en));
-            } else {
-                presenter.redeemCode(preferencesHelper.getToken(), code);
+        redeemBtn.setOnClickListener(v -> submitCode());
+        // The code field offers a Done key, and pressing it (or Enter on a hardware keyboard)
+        // sends the code just as the button does.
+        codeEt.setSingleLine(true);
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitCode();
+                return true;
             }
+            // The matching key-up of Enter is consumed too, so the code is not sent a second time.
+            return enterKey;
         });
 
         presenter.getBanners(preferencesHelper.getToken());
@@ -167,6 +175,24 @@
         SignUpLocalData user = preferencesHelper.getUserData();
         // With no stored user, the balance reads 0.
         coinTv.setText(text(R.string.coin_balance_mm, R.string.coin_balance_en) + " " + (user == null ? "0" : user.getCoin()));
+    }
+
+    /**
+     * Shared by the redeem button and the keyboard's Done key. The code is trimmed first, so one
+     * made only of spaces counts as empty. It then shows the hint as the field's error instead of
+     * being sent. A code that is sent also closes the keyboard.
+     */
+    private void submitCode() {
+        String code = codeEt.getText().toString().trim();
+        if (code.isEmpty()) {
+            codeEt.setError(text(R.string.redeem_code_hint_mm, R.string.redeem_code_hint_en));
+        } else {
+            InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(codeEt.getWindowToken(), 0);
+            }
+            presenter.redeemCode(preferencesHelper.getToken(), code);
+        }
     }
 
     private void loadHistory() {
